A step record can only be filled by hand today. Whoever parses the server reply has to push readings into the step list and the distance list separately, then set the total as a separate step. Nothing can tell whether that total matches the readings it sits beside. We want a way to append one reading that keeps both lists and the running total in step. We also want the record to report the sums of its step and distance lists, to rebuild the total from the steps on request, and to say whether the stored total agrees with them.

The class is a plain holder. It has two lists, `totalsteps` and `distance`, which start as empty `ArrayList<Integer>` instances. It also has an `int total` and an `int daySteps`. The header comment says it outright: nothing checks or derives a value, so `total` and `daySteps` agree with the lists only as far as whoever fills them makes them agree. The setters and the seven-argument constructor store whatever they are handed, including a null list, and the list getters return the live list.

From what I know of the program, the fragment that parses server data builds a record with the no-argument constructor. It then calls `setTotalsteps` with a list it built itself and `setTotal` with a separately parsed number. It fills distances by calling `getDistance().add(...)` in a loop. Later it reads `getTotal()` to drive a progress value and walks `getTotalsteps()` to plot points. Each of these pieces touches the record from outside. If a caller wants a total that matches the readings, it has to sum the list itself. The record offers no single operation that means "one more reading".

That is the gap I want to close, and it belongs to this class's own job of holding a step record. I don't want to change what `getTotal()` returns. The value the fragment stores comes from the server and may legitimately differ from the sum of the per-interval list. The server may count steps the list does not break down, or the list may be partial. Turning `getTotal()` into a computed sum would silently change the progress value callers see today. So the stored total stays authoritative, and the new behaviour sits next to it as explicit operations.

First, I add a method that appends one reading. It takes a step count and a distance, appends the steps to `totalsteps` and the distance to `distance`, and adds the steps to `total`. The lists can be null, because the setters and constructor accept null. So the method swaps a null list for a fresh `ArrayList<Integer>` before appending, rather than throwing. That replacement only happens on the null path. A non-null list stays the same object, so a caller that shared the list through the constructor still sees the appended values. I record that in the constructor's comment, which currently talks only about edits made outside. `daySteps` is left alone, since one reading doesn't say which day it belongs to. The method's comment says so.

Second, the record gets read-only sums. `getStepSum()` returns the sum of `totalsteps` and `getDistanceSum()` returns the sum of `distance`. Both go through one private static helper, so the null handling lives in one place. A null list sums to zero. A null element is skipped rather than unboxed into a `NullPointerException`. A list of `Integer` can carry nulls when someone fills it by hand, and a sum that crashes on one bad entry would be worse than useless for a display value. I considered streams, but the file sticks to plain loops and old-style generics. A for-each loop with an `int` accumulator matches its style and works on any Java level the project targets.

Third, `recomputeTotal()` overwrites `total` with the step sum and returns the new value. It is for records whose list was filled through the setter or through `getTotalsteps().add(...)` instead of the new append method. A companion `isTotalConsistent()` reports whether `total` equals that sum today. Returning the value from `recomputeTotal()` lets a caller reset and read in one line, and the boolean check lets a caller decide whether to trust the server figure without mutating anything.

The placement follows the field each method concerns. The step sum, recompute and consistency check go right after `setTotal`. The distance sum goes after `setDistance`. The append method and the private helper go after `setDaySteps` at the end of the accessors. The header comment and the field comments need updating, because their claim that nothing derives a value becomes only half true. The setters still derive nothing, but the new operations do. I rewrite the header to say the setters check nothing and that readings appended through the new method keep the lists and total in step. The `total` field gets its own comment explaining that it may differ from the list sum, and the two list comments mention that the append method writes into them.

Here is a worked example. Start from a default record and append a reading of 120 steps and 90 distance units, then 80 steps and 60. Today one way to reach the same state is three separate calls per reading, and `total` stays 0 unless the caller remembers to set it. With the new lines, `totalsteps` is [120, 80], `distance` is [90, 60] and `total` is 200. `getStepSum()` gives 200, `getDistanceSum()` gives 150 and `isTotalConsistent()` is true.

Here is a second example, matching what the parsing fragment does now. It sets `totalsteps` to [300, 200] and then calls `setTotal(650)` from the server figure. `getTotal()` still returns 650 exactly as before, and `isTotalConsistent()` returns false because the step sum is 500. If the caller then calls `recomputeTotal()`, the result and `getTotal()` are both 500. A record whose lists were set to null reports sums of 0, and appending to it starts fresh lists holding just that reading.

Edge cases are few. Sums use `int` like the rest of the fields, so extreme values could overflow just as `total` already can. I don't widen the type, because that would change the public signatures callers depend on. `toString` keeps its format, since no stored or printed shape should move. Every existing constructor, getter and setter keeps its behaviour, so the fragments that build records today compile and get the same values.

A test should pin down several things. Repeated appends grow both lists in order and add up `total`. An append on a record whose lists were set to null creates lists holding only that reading. Appending through a record built with a caller's list also shows up in that caller's list. The sums skip null elements and treat a null list as zero. `recomputeTotal()` replaces a server-provided total, and `isTotalConsistent()` flips from false to true after it. Finally, `setTotal` followed by `getTotal` still returns the set value untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one step record as plain fields. The record can be built empty and filled through
- * setters, or set all at once by the seven-argument constructor. Nothing here checks or derives a
- * value, so total and daySteps agree with the lists only as far as whoever fills them makes them
- * agree.
+ * setters, or set all at once by the seven-argument constructor. The setters check or derive
+ * nothing, so total and daySteps agree with the lists only as far as whoever fills them makes
+ * them agree. Readings appended through addReading keep totalsteps, distance and total in step,
+ * and the list sums can be read, compared with total, or copied into total on demand.
  */
 package com.galsanix.wealthdoctor.entity;
 
@@ -19,13 +20,19 @@
 	/**
 	 * Starts as an empty list, so a default-built object never returns null here. The full
 	 * constructor and setTotalsteps store the caller's list by reference, null included, and the
-	 * getter returns that same list, so edits made outside change this object.
+	 * getter returns that same list, so edits made outside change this object. addReading appends
+	 * here, starting a fresh list first if this one is null.
 	 */
 	private ArrayList<Integer> totalsteps = new ArrayList<Integer>();
+	/**
+	 * Whatever the setter or constructor was given; it may differ from the sum of totalsteps, for
+	 * instance when the server reports its own total. addReading adds to it and recomputeTotal
+	 * overwrites it with that sum.
+	 */
 	private int total;
 	/**
 	 * Follows the same rules as totalsteps: an empty list at start, then whatever list the
-	 * constructor or setter hands over, kept by reference.
+	 * constructor or setter hands over, kept by reference. addReading appends here as well.
 	 */
 	private ArrayList<Integer> distance = new ArrayList<Integer>();
 	private int daySteps;
@@ -42,7 +49,7 @@
 		this.receivetime = receivetime;
 		this.calories = calories;
 		// Both lists are stored as given, not copied, so the caller and this object share them
-		// from here on.
+		// from here on. Readings appended later through addReading land in the caller's list too.
 		this.totalsteps = totalsteps;
 		this.total = total;
 		this.distance = distance;
@@ -79,17 +86,71 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Sums totalsteps; a null list or a null entry counts as zero.
+	 */
+	public int getStepSum() {
+		return sum(totalsteps);
+	}
+	/**
+	 * Sets total to the sum of totalsteps and returns it, for records whose list was filled
+	 * without going through addReading.
+	 */
+	public int recomputeTotal() {
+		total = sum(totalsteps);
+		return total;
+	}
+	/**
+	 * Tells whether total equals the sum of totalsteps right now.
+	 */
+	public boolean isTotalConsistent() {
+		return total == sum(totalsteps);
+	}
 	public ArrayList<Integer> getDistance() {
 		return distance;
 	}
 	public void setDistance(ArrayList<Integer> distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Sums distance; a null list or a null entry counts as zero.
+	 */
+	public int getDistanceSum() {
+		return sum(distance);
+	}
 	public int getDaySteps() {
 		return daySteps;
 	}
 	public void setDaySteps(int daySteps) {
 		this.daySteps = daySteps;
+	}
+	/**
+	 * Appends one reading: steps goes to the end of totalsteps, meters to the end of distance,
+	 * and total grows by steps. A null list is replaced by a fresh one first. daySteps is left
+	 * alone, since one reading does not say which day it belongs to.
+	 */
+	public void addReading(int steps, int meters) {
+		if (totalsteps == null) {
+			totalsteps = new ArrayList<Integer>();
+		}
+		if (distance == null) {
+			distance = new ArrayList<Integer>();
+		}
+		totalsteps.add(steps);
+		distance.add(meters);
+		total += steps;
+	}
+	private static int sum(ArrayList<Integer> values) {
+		int result = 0;
+		if (values == null) {
+			return result;
+		}
+		for (Integer value : values) {
+			if (value != null) {
+				result += value;
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
